The news list has no way to say "there is nothing here". When a school or class feed comes back successfully but without posts, the list goes completely blank, which looks the same as a broken screen. The loading row "Verbinde.." is also treated like a real post: tapping it opens the post viewer with an empty post and a meaningless comment target.

Wanted: a successful load with no posts shows a short hint row saying there are no posts yet. Status rows like the loading row and this hint do nothing when tapped. Real posts and their taps behave as today.

Today the fragment puts one stand-in row into `items` while it loads. It builds that row with the seven-argument `NewsItem` constructor and the headline "Verbinde..". The existing comment says that constructor makes an ordinary item with an empty image URL, `can_comment` false and an empty comments array. On a successful load with a positive status, `onSuccess` clears `items`, adds the optional create-post header and then one item per entry in `news`. If `news` is empty, the loop adds nothing, and the freshly set adapter shows an empty list. The user gets no sign that the request worked.

The tap path has a related gap. `onListFragmentInteraction` only skips rows whose `type` is "postheader". Everything else opens `BeitragViewer`, and the old comment says outright that this includes the loading row. For that row `realObject` is an empty object, so the comment URL becomes base + "klasse//post//comment/add" and the viewer opens with a headline of "Verbinde.." and nothing else. An empty-feed hint built the same way would have the same problem. So the two needs belong together: status rows in the list must be told apart from posts.

I do not want to recognise these rows by their content, for example an empty `realObject` or a particular headline. That would tie tap behaviour to display strings and could misfire on a real post with odd data. I also do not know what `type` the seven-argument constructor assigns. It is probably not "postheader", since the loading row currently opens the viewer, and I don't want to depend on it either way. Instead the fragment keeps its own list, `placeholders`, of the exact row objects it created as status rows. A private `addPlaceholder(String headline)` builds such a row with the same constructor arguments as the current loading row, adds it to `items` and records it in `placeholders`. `isPlaceholder` compares by reference with `==`, not with `contains`. That keeps the check independent of however `NewsItem` defines `equals`. Two status rows with the same headline still stay distinct objects.

The loading row in `onCreateView` now goes through `addPlaceholder("Verbinde..")`, so it looks exactly as before. In `onSuccess`, `placeholders.clear()` runs right next to `items.clear()`, so the two lists stay in step. After the post loop, `news.length() == 0` adds the row "Keine Beiträge vorhanden". The check uses the server's array, not the size of `items`. That way a feed with only the create-post header would still get the hint. The hint is added before the adapter is set, so it appears in the same rebind.

`onListFragmentInteraction` returns early for placeholder rows, before the existing "postheader" check, which stays as it is. For real posts nothing changes: the same extras go into the intent and the same comment URL is built. I correct the comments that the new behaviour would make false. The tap comment no longer says the loading row opens the viewer. The comment-URL comment drops the sentence about the loading row's empty `realObject`, because that case can no longer reach the code.

Some edge cases need thought. A non-positive status, or an exception thrown before the two lists are cleared, leaves `items` and `placeholders` untouched. A loading row that is still present therefore stays tap-inert. If `onCreateView` runs again while posts are still in `items`, the new loading row is recorded too, and the next successful load clears both lists. The anonymous response handler calls `addPlaceholder` and reads `placeholders` from the enclosing fragment, which Java allows without extra plumbing. Callers use `newInstance("10", "class")`, `newInstance("1", "school")` and the two strings passed from the main activity, and they need nothing new.

Two examples show the difference. Take a class feed for id "10" answering with status 1 and "news": []. Today the list ends up with zero rows. Afterwards it has one row whose headline is "Keine Beiträge vorhanden", and tapping it starts no activity. A tap on the "Verbinde.." row before any answer arrives currently starts `BeitragViewer` with postUrl base + "klasse//post//comment/add". Afterwards it does nothing. A test on the class-mode fragment should serve an empty `news` array and check that the adapter holds exactly that hint row. It should tap the hint and the loading row and assert that no activity was started. It should also serve one post and confirm the viewer still opens with the expected "postUrl".

@@ -50,6 +50,11 @@
      * changes what the current adapter shows.
      */
     private ArrayList<NewsItem> items = new ArrayList<>();
+    /**
+     * Status rows ("Verbinde..", empty feed) that stand in items but are no posts; taps on them
+     * are ignored. Cleared together with items on a successful load.
+     */
+    private final ArrayList<NewsItem> placeholders = new ArrayList<>();
 
     private JSONArray can_comment_class;
     private JSONArray can_post_schools;
@@ -88,11 +93,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list2, container, false);
 
-        // Placeholder item shown while the news are loading
-        NewsItem load = new NewsItem(1, "", "", "Verbinde..", "", "", "");
-        // Through the seven-argument constructor this is a normal item with headline "Verbinde..",
-        // an empty image URL, can_comment false and an empty comments array.
-        items.add(load);
+        // Placeholder item shown while the news are loading; it stays in items until a successful
+        // load clears the list, and taps on it are ignored.
+        addPlaceholder("Verbinde..");
         // No load starts here unless the layout root is itself the RecyclerView.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -148,6 +151,7 @@
                     if (result.getInt("status") > 0) {
                         JSONArray news = result.getJSONArray("news");
                         items.clear();
+                        placeholders.clear();
                         boolean can_post = false;
                         // Read once from the response as a whole and copied into every item, so
                         // all posts in one feed share the same comment permission; a missing key
@@ -192,6 +196,10 @@
 
 
                             items.add(item);
+                        }
+                        // A feed without posts shows a hint row instead of an empty list.
+                        if (news.length() == 0) {
+                            addPlaceholder("Keine Beiträge vorhanden");
                         }
                         // A new adapter over the same refilled list makes the RecyclerView rebind
                         // every row.
@@ -250,11 +258,33 @@
         mListener = null;
     }
 
+    /**
+     * Adds a status row that only carries a headline. Through the seven-argument constructor it
+     * gets an empty image URL, can_comment false and an empty comments array.
+     */
+    private void addPlaceholder(String headline) {
+        NewsItem placeholder = new NewsItem(1, "", "", headline, "", "", "");
+        placeholders.add(placeholder);
+        items.add(placeholder);
+    }
+
+    private boolean isPlaceholder(NewsItem item) {
+        for (NewsItem placeholder : placeholders) {
+            if (placeholder == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListFragmentInteraction(final NewsItem mItem) {
-        // Header rows do nothing on tap. Every other row, including the loading row, opens
-        // BeitragViewer with the post's texts, image URLs, author, bereich, comment permission (as
-        // "can_post") and comments as a JSON string.
+        // Header rows and status rows such as the loading or empty-feed row do nothing on tap.
+        // Every post row opens BeitragViewer with the post's texts, image URLs, author, bereich,
+        // comment permission (as "can_post") and comments as a JSON string.
+        if (isPlaceholder(mItem)) {
+            return;
+        }
         if (!mItem.type.equals("postheader")) {
             Intent intent = new Intent(getActivity(), BeitragViewer.class);
             intent.putExtra("headline", mItem.headline);
@@ -269,8 +299,7 @@
 
             final String base = getResources().getString(R.string.base_url);
             // The comment target comes from the raw post: class_id 5 and id 9 give
-            // "klasse/5/post/9/comment/add". For the loading row realObject is an empty object, so
-            // both parts are empty strings.
+            // "klasse/5/post/9/comment/add".
             String comment_url = "klasse/" + mItem.realObject.optString("class_id") + "/post/" + mItem.realObject.optString("id") + "/comment/add";
 
             intent.putExtra("postUrl", base + comment_url);
